The featured video list reports a content impression every time a card is bound, not when it is shown. A card that scrolls away and is bound again counts twice, and a card prepared ahead of time counts even if nobody reaches it, so the exposure figures are inflated. Each video should be reported when its card actually enters the list, and only once per channel for the lifetime of the list's adapter. Videos without an id cannot be told apart, so none of them should be suppressed as a repeat. The reported fields must stay the same.

The impression is sent from the tail of convert: after the title is set, the same method gathers the id, title and author, works out the publish time and calls SensorsCommunityVideo.showContent. Binding is the wrong moment for that. RecyclerView binds a row whenever it takes a recycled holder, and it can bind rows ahead of the scroll that never reach the screen. Nothing in these lines remembers what was already sent, so the number of calls follows the recycling behaviour of the list and not what the user saw.

There are two separate faults, timing and repetition, and fixing one alone is not enough. A memory of sent videos inside convert would stop the repeats but still count rows bound early. Moving the call to onViewAttachedToWindow would drop those early rows, but a card scrolled out and back is attached again, so it would still repeat. I therefore want both: the report leaves convert for a function of its own, it is triggered by attachment, and the adapter keeps a set of what it has sent.

Take a video with videoId "88", in a list whose channel_id is "5", which is bound, scrolled far enough away to be recycled, and bound again. At present showContent runs twice with itemId "88" and the same channel. With the new code the first attachment puts the triple of "88", "5" and the channel name into the set and reports it; on the second attachment add returns false and the function returns before reaching the call. A video "89" that is bound ahead of time and never attached gives one call at present and none afterwards.

The entry holds the channel values as well as the video id because they are part of what is reported and can be reassigned on the adapter. If the same adapter is pointed at another channel, the same video there is a different impression and should count. A null videoId needs its own rule: it is reported as "0", so remembering that value would let the first such video silence all the others. Those rows skip the memory and are reported on every attachment. That can be more often than binding alone would give, since a row may return from the view cache without being bound, but I prefer that to losing distinct videos.

Attachment has one gap. A row that is updated in place can be bound again while its view remains in the window, and then no new attach callback arrives. If the video at that position has changed, it would go unreported. So convert still reports when itemView.isAttachedToWindow is true. For a fresh or recycled holder that is false at bind time, and for a row rebound with the same video the set absorbs the repeat.

In the attach callback the item has to be found from the holder's position. I subtract headerLayoutCount and use getOrNull, so a header, footer or empty view yields no item and is ignored instead of throwing. The super call stays, because BaseQuickAdapter does work of its own there. Two limits remain. Being attached is not strictly being visible: a nested list that lays out all its rows at full height attaches them together. The memory also belongs to one adapter, and the two providers that construct this adapter probably do so when their own card is bound, which would start it afresh; that is worth checking separately.

A test should pin down that binding a detached holder reports nothing, that attaching it reports once with the same arguments as today, and that attaching it again adds nothing. It should also cover two videos with null ids both being reported as "0", a changed channel_id allowing a second report, and an attached row rebound to a different video. The class comment says convert reports on every bind, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of featured video cards, each showing a cover, a duration and a title. Tapping
  * the cover opens CommunityVideoPlayActivity. The three constructor values supply that launch's
- * extras and the fields passed to SensorsCommunityVideo.showContent, which convert calls every
- * time a row is bound.
+ * extras and the fields passed to SensorsCommunityVideo.showContent. That report is sent when a
+ * row is attached to the list, not when it is bound, and once per video and channel for each
+ * adapter. Videos without an id are reported on every attach.
  */
 package com.teldanix.client.ui.adapter.social
 
@@ -24,6 +25,10 @@
     var state: String
 ) : BaseQuickAdapter<SocialEntity.Video, BaseViewHolder>(R.layout.item_featured_videos_rv2) {
 
+    // The videoId, channel_id and channel_name of everything this adapter has reported. The channel
+    // is included because both of its values can be reassigned.
+    private val reportedContent = HashSet<Triple<String, String?, String>>()
+
     override fun convert(holder: BaseViewHolder, item: SocialEntity.Video) {
 
         val iv_video = holder.getView<ImageView>(R.id.iv_video)
@@ -43,7 +48,23 @@
         }
 
         holder.setText(R.id.tv_videoTitle, item.videoTitle)
+        // A row updated in place stays attached and may get no new attach callback, so a changed
+        // video has to be reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportContentShown(item)
+        }
+    }
+
+    /**
+     * Reports that the card of [item] is shown, unless this adapter has already reported the same
+     * video for the current channel.
+     */
+    private fun reportContentShown(item: SocialEntity.Video) {
         val itemId = item.videoId ?: "0"
+        // Videos without an id all share "0", so they are never treated as repeats.
+        if (item.videoId != null && !reportedContent.add(Triple(itemId, channel_id, channel_name))) {
+            return
+        }
         val title = item.videoTitle
         val authorId = item.healthAccount?.id ?: ""
         val authorName = item.healthAccount?.headline ?: ""
@@ -61,5 +82,14 @@
         SensorsCommunityVideo.showContent("3",itemId,title,authorId,authorName,channel, publishTime ,this.channel_id?:"",channelName)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty views have no video behind them and give null here.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount)
+        if (item != null) {
+            reportContentShown(item)
+        }
+    }
+
 
 }
